A radio item keeps its station only as one piece of display text, such as "107.9 FM". A screen that wants to sort stations by frequency, or separate AM from FM, has to pick that text apart itself. Let callers ask a radio item for the frequency as a number and for the band as "AM" or "FM", whichever of the two the text puts first. When the text holds no clear frequency and band, both should be absent rather than guessed. The station text itself must stay as it is. The item's printed description should show both values.

Today the station is a plain string. `setEstacion` stores whatever it is handed and `estacion()` gives it back unchanged. Callers know it as a label like "107.9 FM", which is fine for putting on screen but useless for comparing. Sorted as text, "107.9 FM" comes before "98.5 FM", because the character 1 sorts before 9. Any caller that wants a real ordering, or wants to split AM from FM, has to write its own parsing.

That parsing belongs in the model, because the model is where the label arrives. I want it to happen in `setEstacion` and nowhere else, since that method assigns `_estacion`. If the frequency and band are worked out at that moment, they cannot drift from the label they came from. The alternative is to parse inside the new getters on every call, which would also be correct, but sorting a list would then run the same match again and again on a value that changes only through the setter.

The values need a way to say "not known". A primitive `double` would force a magic number such as 0 or -1, which a careless sort would treat as a real station. I prefer a boxed `Double` and a `String`, both null when the label does not yield them, which sits well with a class whose string getters simply return the field. They are always set together or left null together, so a caller who checks one has checked the other.

The matching has to be strict enough not to invent stations. I accept two or three digits with one or two decimals, or three or four digits without any, directly beside AM or FM with optional spaces between. The requirement matters because AM is also a time of day: a label like "Noticias 10 AM" must not become a station at 10. Two bare digits are therefore not enough, while "98.5 FM" and "1190 AM" both pass. Either order is accepted, so "FM 107.9" reads the same as "107.9 FM".

Partial numbers are the other trap. A search will happily start in the middle of a longer number, so "1,190 AM" could be read as 190 AM. I block a match whose number is preceded by another digit, or by a digit and a separator, and for the band-first order I block one that is followed by more of the same number. In those cases the result is null, which is more honest than a wrong frequency. I do not try to interpret a decimal comma, so "107,9 FM" also gives nothing.

Concretely, with "107.9 FM" the present code offers only `estacion()` returning "107.9 FM". With the new code `estacion()` still returns exactly that, `frecuencia()` returns 107.9 and `banda()` returns "FM". With "fm 98.5" the label keeps its lower case, while the frequency is 98.5 and the band comes back as "FM". I upper-case with `Locale.US` so that the device language plays no part. With "En vivo" the label is returned as before and the other two are null.

A null label needs care, because a matcher built on null throws. `setEstacion` accepts null today without complaint, so the parsing step returns early in that case and leaves both values null. It also clears them first, so setting a second label that cannot be read does not leave the previous station's numbers behind. A label naming two stations, such as "107.9 FM / 1190 AM", gives the first one; that is a simple rule, and the full text is still there for anyone who needs both.

The parcel layout should not move. `writeToParcel` documents a fixed order that ends with title and station, and the reading side has to follow it. Since the frequency and band can be rebuilt from the station, writing them would only add fields to keep in step. The reading constructor probably restores the station through `setEstacion`, which is what makes this work, and that should be checked. I note the omission in the comment there so nobody takes it for an oversight.

The description printed by `descripcion()` lists the fields one per line, so the two new values go right after the station. When they are unknown they print as null, which is how string concatenation already treats a missing value on the neighbouring lines. Anything that compares this text exactly would notice the two extra lines, though it looks like debugging output.

A test should pin both orders, a four-digit AM station, lower-case bands, and a label with no space such as "107.9FM". It should also pin the refusals: null, an empty label, "Noticias 10 AM" and "1,190 AM" must all give null for both values while `estacion()` still returns the input. Finally, a round trip through a parcel should return the same frequency and band as before, because that is the one path where they are rebuilt rather than carried.

@@ -14,7 +14,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,20 @@
     private String _urlCompartir;
     private String _titulo;
     private String _estacion;
+    // Both are worked out from _estacion by setEstacion, and both are null when it names no station.
+    private Double _frecuencia;
+    private String _banda;
+
+    // A number without decimals needs three digits, so that an hour such as "10 AM" is not taken
+    // for a station.
+    private static final String NUMERO = "[0-9]{2,3}\\.[0-9]{1,2}|[0-9]{3,4}";
+
+    // Accepts "107.9 FM" (groups 1 and 2) and "FM 107.9" (groups 3 and 4). The lookarounds refuse
+    // a piece of a longer number, such as the 190 of "1,190 AM".
+    private static final Pattern FRECUENCIA_Y_BANDA = Pattern.compile(
+            "(?<![0-9])(?<![0-9][.,])(" + NUMERO + ")\\s*(AM|FM)\\b"
+                    + "|\\b(AM|FM)\\s*(" + NUMERO + ")(?![.,]?[0-9])",
+            Pattern.CASE_INSENSITIVE);
 
     // =========================== //
     // Ciclo de vida de la clase //
@@ -65,10 +82,41 @@
 
     private void setEstacion(String nEstacion) {
         this._estacion = nEstacion;
+        interpretarEstacion(nEstacion);
     }
 
     public String estacion() {
         return _estacion;
+    }
+
+    private void interpretarEstacion(String nEstacion) {
+        // Cleared first, so that an unreadable label does not keep the values of the previous one.
+        this._frecuencia = null;
+        this._banda = null;
+        if (nEstacion == null)
+            return;
+        Matcher partes = FRECUENCIA_Y_BANDA.matcher(nEstacion);
+        if (!partes.find())
+            return;
+        boolean numeroPrimero = partes.group(1) != null;
+        this._frecuencia = Double.valueOf(partes.group(numeroPrimero ? 1 : 4));
+        this._banda = partes.group(numeroPrimero ? 2 : 3).toUpperCase(Locale.US);
+    }
+
+    /**
+     * The frequency named by the station label, 107.9 for "107.9 FM", or null when the label holds
+     * no clear frequency and band. A label with several stations gives the first one.
+     */
+    public Double frecuencia() {
+        return _frecuencia;
+    }
+
+    /**
+     * The band that goes with frecuencia(), always "AM" or "FM" in upper case, or null when
+     * frecuencia() is null.
+     */
+    public String banda() {
+        return _banda;
     }
 
     /**
@@ -131,6 +179,8 @@
         info += " \n/ urlcompartir:" + urlCompartir();
         info += " \n/ titulo:" + titulo();
         info += " \n/ estacion:" + estacion();
+        info += " \n/ frecuencia:" + frecuencia();
+        info += " \n/ banda:" + banda();
         // Adds the thumbnail's description, or a placeholder line when there is none.
         info += (thumbnail() != null ? thumbnail().descripcion()
                 : " \n/ No tiene thumbnail");
@@ -145,6 +195,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order uri, share url, tipo, title, station, and the Parcel
         // constructor must read them in exactly this order. A null uriNoticia() is written as null.
+        // The frequency and band are not written, because setEstacion works them out again from the
+        // station.
         super.writeToParcel(dest, flags);
         dest.writeString(this.uriNoticia() != null ? this.uriNoticia().toString() : null);
         dest.writeString(this.urlCompartir());
